The init manager answers every waiting callback with the result of whichever SDK start happens to be running, whatever app id that callback asked for. If a start with one app id is running and a request arrives with a different app id, the second caller gets told the SDK is ready. In fact it started with the first id, and the second id is never used. Callers that ask for another app id while a start runs should instead get a start with their own id once the running one finishes, and be answered by that start's result.

Today initSDK reads the app id from the service extras and answers at once when it equals startedAppId. Otherwise it adds the callback to one flat waiting list. If initRunning is already true it returns, and if not it sets the flag and calls SdkManager.init with the context and app id of this call. When the SDK answers, answer empties the list, clears the flag and gives every callback in it the same success or failure. On success, startedAppId becomes the id that was started.

The flat list carries no app id, which causes the gap. Say a start with app id A is running and a request arrives with app id B. B is not startedAppId, so the callback goes into the list. initRunning is true, so nothing else happens. When A's start succeeds, B's callback gets onSuccess and startedAppId is A. The caller for B then loads ads against an SDK set up for A. The file already treats a different app id as a reason to start again, because the startedAppId check only skips a start for an equal id. So the flat queue breaks the file's own rule whenever two ids overlap in time.

The added feature is that a different app id asked for during a running start gets its own start afterwards. Callbacks are answered only by a start with the id they asked for. I keep the rule that only one start runs at a time. The guard exists to avoid calling SdkManager.init while another call is in flight, and there is no reason to drop it.

To do this, the waiting callbacks have to be grouped by app id. I replace the list with a LinkedHashMap from app id to a list of callbacks. Its iteration order gives the order in which ids were first asked for, and that decides which start runs next. A start also needs a context, and the call that first asked for an id has one to give. So I keep a second map from app id to the context of that first call. The boolean initRunning becomes runningAppId, which is null when no start runs. Knowing which id is running is what answer needs to pick out the right callbacks.

I also considered a simpler approach. initSDK could fail a B request at once while A runs, or wait for A and then call initSDK again for B. Failing at once would turn a race between two placements into a load error the caller cannot do much about. Re-entering initSDK from the callback would repeat the bookkeeping and risk a second caller slipping in between. A small private start method that both initSDK and answer call keeps one code path that reaches SdkManager.init.

In initSDK, under the lock, I look up the list for the app id. If there is none, I create it and record the context. Then I add the callback if it is not null. A call with a null callback still creates the entry, so it still causes a start, just as it does now. If runningAppId is set, the call returns. Otherwise runningAppId becomes this id, and the start happens outside the lock, as it does today. The callbacks given to SdkManager.init stay the same, except that they pass the started app id to answer. On success, startedAppId is still set before anyone is answered.

In answer, under the lock, I remove the list and the context for the answered id. If nothing else waits, runningAppId goes back to null. Otherwise the first remaining key becomes runningAppId, and I take its context. Outside the lock, the removed callbacks get the result exactly as before. After that, the next start begins. Setting runningAppId to the next id before leaving the lock matters: a new request arriving between the unlock and the call to start then queues instead of starting a parallel init.

Walking through the earlier case: A runs and B asks. Before the change, B is answered with onSuccess from A's start, startedAppId stays A, and a later request for B starts the SDK again anyway. After the change, B's callback stays under key B. When A succeeds, only A's callbacks hear it. B then starts with the context of its first request. B's callback gets onSuccess or onFail from that start, and on success startedAppId is B. A second case is two requests for the same id A while A runs. Both end in the same list and both hear A's one result, which is what happens today.

There are some edge cases. A failure for A still moves on to B, because B's answer must not depend on A's. getBidRequestInfo needs no change: its inner callback is answered by a start with the serverExtra app id it read, which is what a bid for that id needs. A missing app id comes back from getStringFromMap as an empty string and becomes a key like any other, so behaviour for that case does not change. There is one race: a request for A can read startedAppId just before A's success sets it, and then queue after A's list is removed. It leads to one extra start with A, which is harmless and matches what the present code does in the same timing.

The context kept for a waiting id is the one passed by its first caller, and it is dropped as soon as that id's start answers. A held Activity can stay referenced until that id's start answers, including while earlier starts run. That is the same lifetime the SDK itself probably gives the context it receives.

Outside initSDK and answer, the class comment and the initSDK comment describe the single flat wait, and they have to say that waits are per app id. The java.util imports need HashMap and LinkedHashMap. Callers keep the same signatures. Adapters that call initSDK with serverExtra, and the example host that calls getBidRequestInfo, get the same answer as today whenever only one app id is in play.

A test should stub SdkManager.init so it holds its callbacks. It should then call initSDK with A, then with B, then with A again. Completing A's start should answer only the two A callbacks and trigger exactly one new init, with B and the context of the B call. Failing B's start should give only B's callback onFail with the message. A final initSDK with A should answer at once, while one with B should start again.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,17 +20,21 @@
 /**
  * GDT init manager (one per process): starts the SDK with the app id from serverExtra (or from a
  * {@link GDTATInitConfig}) unless it already started with that id, and answers every callback that
- * waited for that start, builds the S2S bid request info, and keeps a weak reference to the ad
- * being shown.
+ * waited for a start with that id; an app id asked for while a start with another id runs gets its
+ * own start right after. It also builds the S2S bid request info and keeps a weak reference to the
+ * ad being shown.
  */
 public class GDTATInitManager extends ATInitMediation {
     private static volatile GDTATInitManager instance;
 
     private final Object lock = new Object();
-    /** Callbacks waiting for the running SDK start. */
-    private final List<MediationInitCallback> waiting = new ArrayList<>();
+    /** Callbacks waiting for an SDK start, by the app id they asked for, in asking order. */
+    private final Map<String, List<MediationInitCallback>> waiting = new LinkedHashMap<>();
+    /** The context to start the SDK with, by waiting app id (from the first call for that id). */
+    private final Map<String, Context> waitingContexts = new HashMap<>();
     private final Map<String, WeakReference> showingAds = new ConcurrentHashMap<>();
-    private boolean initRunning;
+    /** The app id of the running SDK start; null when none runs. */
+    private String runningAppId;
     /** The app id the SDK started with; null until a start succeeded. */
     private volatile String startedAppId;
 
@@ -63,7 +69,8 @@
 
     /**
      * A SDK started with this app id answers at once. Otherwise the callback waits for the SDK
-     * start with it, which runs once at a time; the SDK's answer reaches every waiting callback.
+     * start with this app id. Starts run once at a time, in the order their app ids were first
+     * asked for; each start's answer reaches only the callbacks waiting for its app id.
      */
     @Override
     public void initSDK(Context context, Map<String, Object> serviceExtras, MediationInitCallback callback) {
@@ -75,42 +82,69 @@
             return;
         }
         synchronized (lock) {
+            List<MediationInitCallback> callbacks = waiting.get(appId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                waiting.put(appId, callbacks);
+                waitingContexts.put(appId, context);
+            }
             if (callback != null) {
-                waiting.add(callback);
-            }
-            if (initRunning) {
+                callbacks.add(callback);
+            }
+            if (runningAppId != null) {
                 return;
             }
-            initRunning = true;
-        }
+            runningAppId = appId;
+        }
+        start(context, appId);
+    }
+
+    /** Starts the SDK with this app id; the answer goes to the callbacks waiting for it. */
+    private void start(Context context, String appId) {
         SdkManager.init(context, appId, new SdkManager.InitCallback() {
             @Override
             public void onInitSuccess() {
                 startedAppId = appId;
-                answer(true, null);
+                answer(appId, true, null);
             }
 
             @Override
             public void onInitFail(String message) {
-                answer(false, message);
+                answer(appId, false, message);
             }
         });
     }
 
-    /** Answers and forgets every waiting callback. */
-    private void answer(boolean success, String message) {
+    /**
+     * Answers and forgets the callbacks waiting for this app id, then starts the SDK with the next
+     * waiting app id, if any.
+     */
+    private void answer(String appId, boolean success, String message) {
         List<MediationInitCallback> callbacks;
+        String nextAppId = null;
+        Context nextContext = null;
         synchronized (lock) {
-            callbacks = new ArrayList<>(waiting);
-            waiting.clear();
-            initRunning = false;
-        }
-        for (MediationInitCallback callback : callbacks) {
-            if (success) {
-                callback.onSuccess();
+            callbacks = waiting.remove(appId);
+            waitingContexts.remove(appId);
+            if (waiting.isEmpty()) {
+                runningAppId = null;
             } else {
-                callback.onFail(message);
-            }
+                nextAppId = waiting.keySet().iterator().next();
+                nextContext = waitingContexts.get(nextAppId);
+                runningAppId = nextAppId;
+            }
+        }
+        if (callbacks != null) {
+            for (MediationInitCallback callback : callbacks) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(message);
+                }
+            }
+        }
+        if (nextAppId != null) {
+            start(nextContext, nextAppId);
         }
     }
 
